When the metadata service answers without any entries, the datastore list call throws a NullPointerException at the caller, and the detail call returns the same null as a failed call. An empty answer should come back as an empty result in both, so that null means only failure. Otherwise entries should come back just as the service sent them.

Both lookups take an array out of the response and walk it before returning it. The walk only calls getters and drops their values, so it contributes nothing to the result, yet it dereferences the array. When the response carries no array, getDataStoreList throws a NullPointerException, which neither the AxisFault nor the RemoteException handler catches. In getDataStoreDetail the same exception lands in the broad catch, and the caller probably ends up with the null that stands for failure.

An empty answer is a normal outcome, since a repository may have no datastores. I could put a null check around each loop and return null, but then an empty repository would still look like a broken connection. Catching NullPointerException in the list method has the same flaw and hides other mistakes. So I drop the loops and return a zero-length array of the right type when the response has none. The header comment describes the return contract, so it has to mention this case too.

Take a repository whose list response gives null from getDatastore(). Today the for statement throws; with the new lines the caller receives an array of length 0. A detail response whose getParam() gives null now also yields length 0 rather than an exception inside the try. A response with two datastores still returns that same two-element array.

One side effect is that an array containing a null element no longer trips over the getter calls and is returned as it arrived. Service failures keep their present handlers, and a null response object is still not treated as empty, because that is not a valid answer. Callers that test only for null before reading the first detail entry still have to be checked, as they can now meet an empty array. A test should pin down a null array, a filled array and a RemoteException for each lookup, with null returned only for the last.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote metadata service through an Axis stub. Each call builds a new stub and a
  * request object from the repository name, and for details also the datastore name. It then
- * invokes the operation and returns the array from the response. Failures return null, so callers
- * must check for it.
+ * invokes the operation and returns the array from the response, or an empty array when the
+ * response holds none. Failures return null, so callers must check for it.
  */
 package com.sap.ndb.studio.importmetadata.connection.mgmt;
 
@@ -44,12 +44,9 @@
 			GetListOfDatastoresRequest datastoreRequest = getDatastoreRequest(repoName);
 			GetListOfDatastoresResponse get_Datastore_List = metadataServices.get_Datastore_List(datastoreRequest);
 			GetListOfDatastoresResponseDatastore[] dataStoreList = get_Datastore_List.getDatastore();
-			// If the response holds no array, this loop throws NullPointerException. Only
-			// AxisFault and RemoteException are caught here, so that exception reaches the caller.
-			for (GetListOfDatastoresResponseDatastore reponseDataStore : dataStoreList) {
-				reponseDataStore.getName();
-				reponseDataStore.getType();
-				reponseDataStore.getDescription();
+			// No array means the repository has no datastores; null is kept for failures.
+			if (dataStoreList == null) {
+				return new GetListOfDatastoresResponseDatastore[0];
 			}
 			return dataStoreList;
 		} catch (AxisFault e) {
@@ -72,11 +69,9 @@
 			GetDatastoreDetailRequest datastoreDetailRequest = getDatastoreDetailRequest(repoName, datastoreName);
 			GetDatastoreDetailResponse get_Datastore_Detail = metadataServices.get_Datastore_Detail(datastoreDetailRequest);
 			GetDatastoreDetailResponseParam[] param = get_Datastore_Detail.getParam();
-			// A null param array throws here, but the broad catch below turns it into a null
-			// return.
-			for (GetDatastoreDetailResponseParam getDatastoreDetailResponseParam : param) {
-				getDatastoreDetailResponseParam.getName();
-				getDatastoreDetailResponseParam.getValue();				
+			// No array means the datastore has no details; null is kept for failures.
+			if (param == null) {
+				return new GetDatastoreDetailResponseParam[0];
 			}
 
 			return param;
